Deleting projects only works one at a time. The action switches off as soon as more than one project is selected, so clearing out several projects means selecting, deleting and confirming each in turn. When it is enabled, it ignores the selection that enabled it and deletes whatever project the navigator reports as selected. If the navigator reports none, the confirmation still appears and the removal still runs with nothing to remove.

Wanted: select any number of projects and delete them all after a single confirmation that says how many will go. When nothing deletable is selected, neither the confirmation nor any removal should happen.

Today `selectionChanged` stores every structured selection in the `selection` field. It enables the action only when `this.selection.size()==1` and the first element is a `Project`. When the selection is not structured, it disables the action and leaves the old field value in place. `run()` never reads that field. It asks the `ProjectNavigator` for `getSelectProject()`, opens the Yes/No box and calls `removeProject` with whatever came back. So the action has two limits. It cannot act on several projects. And what it deletes comes from a different source than what enabled it, so the result is probably null when the navigator holds no selection.

The fix is to treat the remembered selection as the real input. Enablement becomes "the structured selection is not empty and every element in it is a `Project`". `run()` collects those projects from the field and deletes them all after one confirmation. I check every element, not just the first, because a mixed selection of a project and some other node must stay disabled. Otherwise the action would appear to offer deleting the non-project node too. I move that check into a small static helper, `containsOnlyProjects`, which loops over `toList()`. The enablement expression stays one readable line.

One alternative is to keep asking the navigator, for example for a list of its selected projects. I would have to assume a method on `ProjectNavigator` that I cannot rely on. The selection service already hands this class exactly what the user picked, so reading the field is the self-contained choice. I still keep `getSelectProject()` as a fallback. It covers the case where the remembered selection holds no projects, for instance when the action is triggered while another part's selection is current. That keeps today's single-project path working.

The stale field is a hazard once `run()` depends on it. So the non-structured branch now sets `this.selection = null` as well as disabling the action. `getSelectedProjects()` treats null as "nothing selected" and returns an empty list. It also copies out only `Project` instances, so it never casts blindly even if enablement and run get out of step.

If both the remembered selection and the navigator fallback yield nothing, `run()` returns before opening the dialog. Today the dialog opens regardless, and a Yes leads to `removeProject(null)`. After the change, no dialog appears in that case. This is a behaviour difference a user can notice, and it is the intended one.

The confirmation text depends on the count. For exactly one project it keeps the current wording, "Really sure you want to delete the project?", so the familiar case reads the same. For more than one it reads "Really sure you want to delete the N selected projects?" with the count filled in. The title "Project delete", the icon and the Yes/No buttons stay as they are. Only `SWT.YES` triggers removal. The loop then calls `pview.removeProject` once per project, in selection order.

Two examples. First, with two projects selected: today `size()==1` is false, so the action is disabled and nothing can happen. After the change both elements are `Project`, the action is enabled, and the box asks about "the 2 selected projects". Yes removes both. Second, a selection of one project plus one non-project node: today it is disabled because the size is 2. After the change it is still disabled because `containsOnlyProjects` finds the non-project element. A single selected project behaves as before, except that the project comes from the remembered selection rather than the navigator.

A removal probably causes the navigator to refresh and publish a new selection, which updates the field through `selectionChanged`. I still copy the projects into a fresh list before the loop, so the loop does not depend on that timing. The header comment describes single-project enablement and the navigator-sourced deletion, so it has to be rewritten. The inline example comment in `selectionChanged` also needs to match the new rule. `ArrayList` and `List` need imports. The constructor is untouched, so the existing `new DeleteProjectAction(window)` call keeps compiling and registering the listener.

Tests should cover enablement for an empty selection, one project, several projects, a mixed selection and a non-structured selection, which must also clear the field. For `run()`, they should check the message text for one and for three projects, and that No removes nothing. They should check that the navigator fallback is used only when the field holds no projects. Finally, they should check that no dialog opens when neither source yields a project.

@@ -1,10 +1,14 @@
 /*
- * Confirms and deletes a project through the project navigator. Enablement follows the window's
- * selection: only a structured selection holding exactly one Project turns it on. When run, the
- * project to delete is taken from the navigator's own selection rather than from the remembered
- * selection. Removal happens only after the user answers Yes.
+ * Confirms and deletes one or more projects through the project navigator. Enablement follows the
+ * window's selection: a non-empty structured selection whose elements are all Projects turns it
+ * on. When run, the projects to delete are taken from that remembered selection; if it holds none,
+ * the navigator's own selected project is used instead. All of them are removed only after the
+ * user answers Yes once.
  */
 package com.cylevex.simflu.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylevex.simflu.main.Activator;
 import com.cylevex.simflu.model.Project;
@@ -49,30 +53,67 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if(selection instanceof IStructuredSelection){
 			this.selection =(IStructuredSelection) selection;
-			// For example, two selected projects or a single non-Project node give false, while a
-			// single selected Project gives true.
-			setEnabled(this.selection.size()==1 && this.selection.getFirstElement() instanceof Project);
+			// For example, two selected projects or a single selected Project give true, while an
+			// empty selection or one holding any non-Project node gives false.
+			setEnabled(!this.selection.isEmpty() && containsOnlyProjects(this.selection));
 			
 		}else{
+			this.selection = null;
 			setEnabled(false);
 		}
+	}
+
+	private static boolean containsOnlyProjects(IStructuredSelection selection) {
+		for(Object element : selection.toList()){
+			if(!(element instanceof Project)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void run() {
 		ProjectNavigator pview = Activator.getDefault().getProjectNavigator();
-		Project project=pview.getSelectProject();
+		List<Project> projects = getSelectedProjects();
+		if(projects.isEmpty()){
+			Project project=pview.getSelectProject();
+			if(project != null){
+				projects.add(project);
+			}
+		}
+		if(projects.isEmpty()){
+			return;
+		}
 		MessageBox dlg = new MessageBox(
 				window.getShell(),
 				SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
 		dlg.setText("Project delete");
-		dlg.setMessage("Really sure you want to delete the project?");
+		if(projects.size()==1){
+			dlg.setMessage("Really sure you want to delete the project?");
+		}else{
+			dlg.setMessage("Really sure you want to delete the " + projects.size() + " selected projects?");
+		}
 		
 		int button = dlg.open();
-		// Only a Yes answer removes the project; any other return value from the box leaves it
+		// Only a Yes answer removes the projects; any other return value from the box leaves them
 		// untouched.
 		if(button==SWT.YES){
-			pview.removeProject(project);
+			for(Project project : projects){
+				pview.removeProject(project);
+			}
 		}		
 	}
 
+	private List<Project> getSelectedProjects() {
+		List<Project> projects = new ArrayList<Project>();
+		if(this.selection != null){
+			for(Object element : this.selection.toList()){
+				if(element instanceof Project){
+					projects.add((Project) element);
+				}
+			}
+		}
+		return projects;
+	}
+
 }
